The render thread ignores a failed buffer swap. When EGL reports that the context was lost, for example after the device sleeps, the thread keeps drawing into the dead context. The view then stays blank or frozen until it is detached. The thread should rebuild its EGL state and draw again.

After drawing, renderLoop calls egl.eglSwapBuffers(display, eglSurface) and throws away the boolean result. Outside the lock, the loop builds the context only when eglContext is null, and it calls renderer.onSurfaceCreated only for a new context. So once EGL reports EGL_CONTEXT_LOST, nothing ever resets eglContext. Every later frame runs onDrawFrame against GL state that no longer exists. The textures and programs the renderer made in onSurfaceCreated are gone, and the renderer is never asked to make them again. The comment above the context creation even promises that onSurfaceCreated runs only once per thread.

I want the same recovery GLSurfaceView uses. When the swap fails, I read egl.eglGetError(). If the error is EGL11.EGL_CONTEXT_LOST, I drop the surface and then the context with the existing destroySurface and destroyContext, in that order, as run() already does. The next pass then goes through createContext, a new window surface, onSurfaceCreated and a forced onSurfaceChanged. I leave other swap errors alone. A vanished window already reaches the thread through hasSurface, and tearing down the context for every transient error would make the renderer reload its resources for no reason. This needs an import of EGL11 from the same khronos package, and the once-per-thread comment has to be corrected.

One edge case matters. The frame that failed was never shown, and the loop has already consumed requestRender and sizeChanged. In the when-dirty mode that the wallpaper view sets, the thread would otherwise wait forever with nothing on screen. So I set requestRender under the lock after the teardown. The next check still honours paused, exitRequested and a missing surface, because the draw condition is unchanged.

Take a when-dirty thread whose swap fails with EGL_CONTEXT_LOST (0x300E). Today eglContext stays non-null and the thread waits with a blank view. Later requests draw into the lost context. With the fix, eglContext and eglSurface become null and requestRender becomes true. The next pass creates a new context and calls onSurfaceCreated and then onSurfaceChanged with the current width and height before onDrawFrame. A test with a fake EGL10 whose swap returns false and reports that error should see onSurfaceCreated twice. With a different error, it should see it once.

@@ -22,6 +22,7 @@
 import app.wallpaper.misc.RetryingWindowSurfaceFactory;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -370,8 +371,8 @@
                     frameHeight = height;
                 }
                 boolean newContext = false;
-                // The context is made once per thread and survives surface losses, so
-                // onSurfaceCreated also runs once per thread.
+                // The context survives surface losses and is made again only after EGL reports it
+                // lost, so onSurfaceCreated runs once per context.
                 if (eglContext == null) {
                     createContext();
                     newContext = true;
@@ -396,7 +397,19 @@
                 renderer.onDrawFrame(gl);
                 // Presents the frame. In continuous mode the loop then goes straight back to the
                 // lock check and draws again.
-                egl.eglSwapBuffers(display, eglSurface);
+                if (!egl.eglSwapBuffers(display, eglSurface)) {
+                    // A lost context (for example after the device slept) holds no GL state any
+                    // more. Both EGL objects are dropped so the next pass rebuilds them and the
+                    // renderer sees onSurfaceCreated again.
+                    if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        destroySurface();
+                        destroyContext();
+                        // The failed frame was never shown, so a when-dirty thread draws again.
+                        synchronized (lock) {
+                            requestRender = true;
+                        }
+                    }
+                }
             }
         }
 
